The live room list screen repeats itself. Opening a playback page is written out twice, once for each room type. The rule that flips a room's reminder flag exists once for the request and again for the row update. Three near-identical blocks build the live, upcoming and playback groups. Any adjustment has to be made in every copy, and a missed one would leave the screen inconsistent. Each of these should be stated once. Nothing the user sees may change: same rows in the same order, same destinations, same messages, same reminder values sent.

Three small pieces of knowledge are each written more than once in this fragment: how a playback page is opened, what the opposite of a reminder flag is, and how a group of rooms becomes rows. None of the copies disagrees with another today, so there is no wrong behaviour to repair. The weakness is that they have to be kept in agreement by hand, and nothing in the code tells the next person that a twin exists.

The playback case is the plainest. For both room types, status "2" with a non-empty play_back builds an Intent for WebLiveActivity, puts play_back under WEB_URL and title under WEB_TITLE, and starts it. The four statements are the same apart from indentation. If the web page ever needs a third extra, someone has to find both branches, and forgetting one gives a page that works for one room type only.

The two branches are not wholly identical, though, and that decides where I draw the line. When play_back is empty, type "1" shows a toast that sends the user to customer service, while type "2" does nothing at all. That may or may not be intended, but it is visible behaviour and this is a refactor. So I keep the emptiness check in each branch and share only the launch, as openPlayback.

I could instead have the shared function check the URL and return a Boolean, so that type "1" shows its toast on false. That would remove one more condition, but it hides the difference between the branches behind a return value that type "2" ignores. I could also merge the status handling of both types into one when, but statuses "0" and "1" lead to different players, so the result would be harder to read than two short branches.

Inside the type "1" branch there is a smaller repetition: status "0" and status "1" have separate arms, and both call enterRoom with liveInfo.id and liveInfo.owner. A combined "0","1" arm says the same thing once. Any status outside "0", "1" and "2" still matches no arm and does nothing, exactly as now.

The reminder rule matters more than its size suggests. The tap handler computes the flag it sends to setRoomMind, and the mindData observer later computes the flag it writes into the row. Those two results are meant to agree, because the row is supposed to show what was requested. With two separate when expressions, a change to one would make the screen show a state that differs from the one sent. A single oppositeRemind makes that agreement structural for the same starting value.

Take a row whose remind is "1". At present the tap sends "0" and the observer then sets the row to "0". With the shared function both places ask for the opposite of "1" and get "0" again. For a row with remind "0", or any other value, both give "1" before and after. I pass the whole LiveInfo rather than the remind string, so the function makes no new claim about whether that property can be null; the else arm covers such a value just as it does today.

I considered remembering the flag that was sent and having the observer write that, which would avoid computing it twice at run time. But that adds another piece of state next to mindPosition, and it would change the result if the row were reloaded between the tap and the answer. That is a different question from duplication, so the observer keeps deriving the value from the row it finds.

The list observer holds the largest repetition. Each group follows one pattern: if it is not empty, add a header row with its title, then stamp every room with a live_type and add it as an item row. Only the title, the source list and the stamp vary. addSection takes those three along with the list being filled, and the observer becomes three calls in the order live, upcoming, playback, which is also the order in which the rows appear.

As an example, suppose liveing holds two rooms, appointment is empty and playback holds one. The present blocks produce five rows: the live header, two rooms stamped "1", the playback header, and one room stamped "3". The new calls give the same five, since the middle call returns before touching the list. If all three are empty, no call adds anything and the adapter still receives an empty list. The titles stay character for character, because other code probably compares against the header text.

A table of title, list and stamp walked by a loop would also work, but for three fixed groups it needs a holder for the triples and reads less directly than three calls. All three helpers are private and use only types this fragment already works with, so no import is needed. From outside, the fragment looks the same: the home screen builds it with creatInstance(1), and an existing test waits for courseAdapter.data to fill, and neither depends on how the rows are assembled.

A test should pin down the parts that sharing could disturb. One case should feed a mix of filled and empty groups and check the row order, the headers and the live_type stamps. Another should tap the reminder on a "1" row and on a "0" row and compare the value sent with the value the row ends up holding. The last should cover status "2" for both room types, with a URL, where the same two extras are expected, and without one, where only type "1" shows the toast.

@@ -77,18 +77,12 @@
                 if (liveInfo.type == "1") {
                     //腾讯云直播
                     when (liveInfo.status) {
-                        "0"->{
-                            mLiveVideo.enterRoom(liveInfo.id, liveInfo.owner)
-                        }
-                        "1"->{
+                        "0","1"->{
                             mLiveVideo.enterRoom(liveInfo.id, liveInfo.owner)
                         }
                         "2"->{
                               if(!TextUtils.isEmpty(liveInfo.play_back)){
-                                  val intent = Intent(activity, WebLiveActivity::class.java)
-                                  intent.putExtra("WEB_URL", liveInfo.play_back)
-                                  intent.putExtra("WEB_TITLE", liveInfo.title)
-                                  startActivity(intent)
+                                  openPlayback(liveInfo)
                               }else{
                                   toast("查看直播回放请联系客服")
                               }
@@ -104,10 +98,7 @@
                         }
                         "2"->{
                             if(!TextUtils.isEmpty(liveInfo.play_back)){
-                                val intent = Intent(activity, WebLiveActivity::class.java)
-                                intent.putExtra("WEB_URL", liveInfo.play_back)
-                                intent.putExtra("WEB_TITLE", liveInfo.title)
-                                startActivity(intent)
+                                openPlayback(liveInfo)
                             }
                         }
                     }
@@ -144,10 +135,7 @@
                     // "1" becomes "0", and anything else becomes "1".
                     mindPosition = position
                     val liveInfo = courseAdapter.getItem(position).msg as LiveInfo
-                    mViewModel.setRoomMind(liveInfo.id,when(liveInfo.remind){
-                          "1"->{ "0" }
-                          else->{"1" }
-                    })
+                    mViewModel.setRoomMind(liveInfo.id,oppositeRemind(liveInfo))
                 }
             }
         }
@@ -164,37 +152,16 @@
         mViewModel.listData.observe(this, Observer {
             mDataBind.refresh.finishRefresh()
             val data = mutableListOf<MySection>()
-            if(it.liveing.isNotEmpty()){
-                data.add(MySection(true,"正在直播"))
-                for(liveInfo in it.liveing){
-                    liveInfo.live_type="1"
-                    data.add(MySection(false, liveInfo))
-                }
-            }
-            if(it.appointment.isNotEmpty()){
-                data.add(MySection(true,"直播预告"))
-                for(liveInfo in it.appointment){
-                    liveInfo.live_type="2"
-                    data.add(MySection(false, liveInfo))
-                }
-            }
-            if(it.playback.isNotEmpty()){
-                data.add(MySection(true,"直播回放"))
-                for(liveInfo in it.playback){
-                    liveInfo.live_type="3"
-                    data.add(MySection(false, liveInfo))
-                }
-            }
+            addSection(data,"正在直播",it.liveing,"1")
+            addSection(data,"直播预告",it.appointment,"2")
+            addSection(data,"直播回放",it.playback,"3")
             courseAdapter.setList(data)
         })
         mViewModel.mindData.observe(this, Observer {
             // 反转提醒状态
             val item = courseAdapter.getItem(mindPosition)
             val itemInfo = item.msg as LiveInfo
-            itemInfo.remind = when(itemInfo.remind){
-                "1"->{ "0" }
-                else->{"1" }
-            }
+            itemInfo.remind = oppositeRemind(itemInfo)
             item.msg = itemInfo
             courseAdapter.setData(mindPosition,item)
         })
@@ -218,6 +185,38 @@
     }
 
     /**
+     * Opens the room's playback URL in WebLiveActivity. Callers check that play_back is not empty,
+     * because each room type reacts differently when it is.
+     */
+    private fun openPlayback(liveInfo: LiveInfo) {
+        val intent = Intent(activity, WebLiveActivity::class.java)
+        intent.putExtra("WEB_URL", liveInfo.play_back)
+        intent.putExtra("WEB_TITLE", liveInfo.title)
+        startActivity(intent)
+    }
+
+    /**
+     * The flag a reminder tap switches to. Used for both the request and the row update.
+     */
+    private fun oppositeRemind(liveInfo: LiveInfo): String = when(liveInfo.remind){
+        "1"->{ "0" }
+        else->{"1" }
+    }
+
+    /**
+     * Adds title as a header row and then one item row per room, stamped with sectionType as its
+     * live_type. Adds nothing when rooms is empty.
+     */
+    private fun addSection(data: MutableList<MySection>, title: String, rooms: List<LiveInfo>, sectionType: String) {
+        if(rooms.isEmpty()) return
+        data.add(MySection(true,title))
+        for(liveInfo in rooms){
+            liveInfo.live_type=sectionType
+            data.add(MySection(false, liveInfo))
+        }
+    }
+
+    /**
      * Created on the first room entry from the hosting activity.
      */
     private val mLiveVideo: TUILiveRoom by lazy {TUILiveRoom.sharedInstance(activity)}
